The product grid adapter sizes every card picture as if the grid always has two columns: the square side is half the screen width less a small margin. A screen that lays out three cards per row, for example on a tablet or in a denser list, still gets pictures sized for half the screen, so they are loaded larger than the column and then scaled down. Screens should be able to tell the adapter how many columns they use. Pictures should then be sized to fit that column, and rows that are already shown should resize when the count changes. Today's two-column behaviour must remain the default.

The adapter binds one product per card. For the picture it works out a square side as `CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6)` and passes that side as both width and height to `ImageLoad.displayImage`. The divisor 2 is fixed, and the class comment says so: cards are two to a row. Nothing a caller can set changes it. A screen that gives its grid three or four columns therefore asks the loader for pictures sized for half the screen. That wastes decoding and memory, and the picture probably does not match the cell it sits in.

The need comes from the adapter's own job. It is the one place that knows how big a card picture should be, and the column count is the missing input to that calculation. The screens that build this adapter create it with a context and a list and then set the click callback. None of them can say anything about columns today.

I want a column count that is part of the adapter's state and defaults to two, so every existing caller keeps exactly what it gets now. I am adding a public setter and getter for it. The setter rejects anything below one with an `IllegalArgumentException`, because a count of zero would divide by zero inside bind and a negative count makes no sense for a grid. If the count really changes, the setter calls `notifyDataSetChanged()`. The picture size is worked out only at bind time, so rows that are already on screen would otherwise keep their old size until they scroll away and come back. That is the same kind of trap the click callback comment already warns about, and I do not want to repeat it for the new option. Setting the same count again does nothing, so a screen that sets it on every configuration change does not rebind for no reason.

I considered adding a constructor overload that takes the column count. Callers already configure the adapter after construction through `setOnItemClickLitener`, so a setter matches how it is used. It also lets a screen change the count later without building a new adapter.

I also considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one kind of layout manager and to attach timing, and the adapter would still have to guess when there is no grid. An explicit value that the screen passes alongside the count it gives its `GridLayoutManager` (probably what the screens use) is simpler and predictable.

The size calculation moves into a small private helper so the bind code stays short. The worked example in the comment also moves there and is extended. With a screen width of 1081 and a `dip2px` result of 18, the present code gives 1081 / 2 = 540 and a side of 522. The new code gives the same 522 when the count is two. With a count of three it gives 1081 / 3 = 360 and a side of 342. Integer division truncates as before.

I keep subtracting `dip2px(context, 6)` once per card whatever the count. That margin is per card rather than shared across the row, so it does not need scaling. Changing it would also alter today's two-column sizes, which the task does not ask for.

One edge case is new: with many columns on a narrow screen, the width share can drop below the margin. At 100 columns, 1081 / 100 = 10, and 10 - 18 = -8, which is not a size anyone should pass to the image loader. The helper therefore clamps the side to at least 1. For two columns the clamp only matters if the screen is narrower than roughly 38 pixels, so ordinary results are unchanged.

Comments need to follow the code. The file header says bind sizes the picture as a square, and it should now say the side follows the column count. The class comment's "two to a row" becomes the default rather than a fixed fact. The old inline comment above the size line moves to the helper, where it stays true. Names other files use are untouched. The constructor, `OnItemClickLitener`, `setOnItemClickLitener` and `MyHodler` keep their signatures, so the three screens still compile and behave as before.

A test should pin down five things. The default count is two, and the side is the old value for a given width and `dip2px` result. Setting three produces width / 3 less the margin. Setting zero or a negative number throws and leaves the count unchanged. Setting a different count notifies the adapter, while setting the same count again does not. A check with a large count confirms the side never drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference to the caller's product list and one optional click callback.
  * onCreateViewHolder inflates the home product card, MyHodler looks up its four views once, and
- * onBindViewHolder copies one product into them and sizes the picture as a square. Taps are only
+ * onBindViewHolder copies one product into them and sizes the picture as a square whose side
+ * follows the number of columns the screen set (two unless told otherwise). Taps are only
  * reported back as a view and position; the screen decides what opens. The callback has to be set
  * before rows bind, because binding is the only place a row gets its listener.
  */
@@ -25,7 +26,8 @@
 import org.obvaren.eswp.R;
 
 /**
- * Product cards, two to a row (the grid view of a product list). The list is the caller's own.
+ * Product cards in a grid (the grid view of a product list), two to a row unless the screen sets
+ * another column count with setSpanCount. The list is the caller's own.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyHodler> {
     private Context context;
@@ -38,6 +40,12 @@
      * While this is null, rows bound in that time get no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * How many cards share one row; the picture side is worked out from it. Two by default, which
+     * matches the two-column grid the screens set up today.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ProductAdapter(Context context, List<ProductEntity.ListBean.ProductListBean> data) {
         this.context = context;
@@ -50,6 +58,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets how many cards the grid shows per row, so each picture is sized to that column's width.
+     * Call it with the same count given to the grid's layout manager. Rows already bound are bound
+     * again when the count changes, because their picture size was worked out at bind time.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -65,9 +95,7 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getShort_title());
         holder.tvmPrice.setmPrice(bean.getPrice());
-        // Half the screen width less dip2px(6): with a width of 1081 and a dip2px result of 18,
-        // 1081 / 2 is 540 and the side is 522.
-        int size = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        int size = getImageSize();
         new ImageLoad(context).displayImage(holder.ivImage, bean.getImg(), size, size);
         // Checked once per bind, so rows bound before setOnItemClickLitener is called stay without
         // a listener until they are bound again.
@@ -81,6 +109,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The side of the square picture: the screen width shared among mSpanCount columns, less
+     * dip2px(6) for the gap. With a width of 1081 and a dip2px result of 18, two columns give
+     * 1081 / 2 = 540 and a side of 522; three give 1081 / 3 = 360 and a side of 342. The side
+     * never drops below 1, even when many columns leave less room than the gap.
+     */
+    private int getImageSize() {
+        return Math.max(1, CommonUntil.getScreenWidth(context) / mSpanCount - CommonUntil.dip2px(context, 6));
     }
 
     @Override
